When a task's call() throws an Error rather than an Exception, for example an OutOfMemoryError while building a large result or an AssertionError, the Error escapes on the worker thread. Nothing is posted back, so onFinally never runs. Any cleanup tied to the task, such as a progress indicator, is never undone, and the failure surfaces on an anonymous pool thread. This breaks the class's promise that onFinally always follows.

onFinally should still run on the main thread in this case. The Error should then be rethrown there rather than swallowed. Exceptions must keep their current path.

Today execute() hands a Runnable to the shared fixed pool. That Runnable calls call() inside a try that catches only Exception. It stores either the result or the exception in locals, copies them into finals, and posts one Runnable to a Handler on the main looper. The posted Runnable picks onSuccess or onException and then runs onFinally from a finally block. The class comment says this plainly: onSuccess or onException, then onFinally after either.

The gap is the Throwables that are not Exceptions. If call() throws an Error, the catch clause does not match. The Error leaves run() on the worker thread before handler.post is ever reached. Nothing arrives on the main thread, so none of onSuccess, onException or onFinally runs. The Error reaches the worker thread's uncaught handler. The thread pool then probably replaces that worker, so the pool itself survives. The task, though, has broken its lifecycle contract without a trace on the main thread.

That contract matters to the callers. The interactors build anonymous SafeAsyncTask subclasses for category and home data and call execute() on them. A base fragment has a showProgress method that takes a task, which probably ties a progress display to the task's onFinally. One Error in call() would leave such a display up forever, or leave any flag reset in onFinally stuck.

Take two inputs. First, call() throws an IOException. Today it lands in error, the post goes out, onException logs "call failed: " plus the exception, and onFinally runs. Under the new lines exactly the same happens, because the Exception catch and the posted branch for finalError are untouched. Second, call() throws an OutOfMemoryError. Today nothing is posted and onFinally never runs. Under the new lines the worker catches it into fatal and posts as usual. On the main thread onFinally runs, and then the same Error object is thrown from the posted Runnable. Its stack trace was captured when it was constructed, so it still points into call().

I considered wrapping the Error in an Exception and handing it to onException. The default onException only logs through Ln.d, so that would quietly swallow out-of-memory conditions and similar fatal states in every subclass that does not override it. A class named "safe" should not turn a broken VM into a log line. Catching Throwable would not help either, since a checked Throwable could not be rethrown without a declaration. Catching Error specifically and rethrowing it keeps the failure loud. It only moves it to the main thread after the one hook that must always run. onSuccess has no result to receive, and onException's signature takes Exception, so neither is called for an Error.

One edge case is onFinally itself throwing while an Error is pending. If that RuntimeException were allowed to escape, the original Error would be lost and replaced by a secondary failure from cleanup code. So in the Error branch I catch RuntimeException from onFinally, log it with the same Ln.d tag the file already uses, and then throw the Error. I avoid addSuppressed because older Android levels may lack it, and a log line is in keeping with the file. An Error thrown from onFinally in that branch still escapes, which is acceptable: it is just as fatal.

The Error branch sits before the existing try/finally in the posted Runnable and returns control only by throwing. The existing path for results and Exceptions therefore stays byte for byte the same, including onSuccess exceptions being routed to onException and onFinally running even when onException throws. Errors thrown by onSuccess on the main thread are not affected. They already pass through the outer finally, so onFinally runs before they escape, which matches the new behaviour for call().

Several comments become false and need mending. The header comment says "the result or exception" is kept in finals. The class Javadoc promises onFinally after either callback without mentioning Errors. The worker comment says "either result or error ends up set, never both", which now has a third slot. I also note on execute() and on onException that an Error from call() never reaches onException, so subclass authors know to do cleanup in onFinally.

No caller signature changes. execute(), the three hooks and their throws clauses stay as they are, so every existing subclass compiles and behaves identically for results and Exceptions. No new import is needed, because Error is in java.lang and Ln is already used in the file.

A test should run a task whose call() throws an AssertionError on a Robolectric-style main looper. It should check that onFinally is invoked exactly once, that neither onSuccess nor onException is invoked, and that the same AssertionError instance is thrown when the looper runs the posted message. A second case should make onFinally throw an IllegalStateException in that scenario and confirm that the AssertionError, not the IllegalStateException, escapes. A third should pin the unchanged path: an IOException from call() still yields onException then onFinally with no throw.

@@ -1,8 +1,10 @@
 /*
- * Hands each task to a static pool shared by every subclass. The result or exception is kept in
- * final locals, then a single Runnable is posted to a main-looper Handler, which chooses the
- * callback. The hooks default to doing nothing or logging, so subclasses override only what they
- * need. Calling execute() twice runs call() twice.
+ * Hands each task to a static pool shared by every subclass. The result, exception or error of
+ * call() is kept in final locals, then a single Runnable is posted to a main-looper Handler, which
+ * chooses the callback. An Error thrown by call() reaches neither onSuccess nor onException, but
+ * onFinally still runs before the Error is rethrown on the main thread. The hooks default to doing
+ * nothing or logging, so subclasses override only what they need. Calling execute() twice runs
+ * call() twice.
  */
 package com.galmeVik.cibn_otttv.libs.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Runs call() on a worker thread, then onSuccess or onException, and after either onFinally, all
- * three on the main thread.
+ * three on the main thread. onFinally runs on the main thread even when call() throws an Error,
+ * which is then rethrown there instead of escaping on the worker thread.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
 
@@ -36,7 +39,8 @@
     public abstract ResultT call() throws Exception;
 
     /**
-     * An exception thrown by onSuccess is handed to onException as well.
+     * An exception thrown by onSuccess is handed to onException as well. An Error thrown by call()
+     * is not handed to onException; onFinally runs and the Error is rethrown on the main thread.
      */
     public void execute() {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,19 +48,34 @@
             @Override
             public void run() {
                 ResultT result = null;
-                // Either result or error ends up set, never both; a call() that returns null still
-                // counts as success.
+                // At most one of result, error and fatal ends up set; a call() that returns null
+                // still counts as success. An Error is caught too so that it cannot end this
+                // worker before anything is posted, which would leave onFinally never called.
                 Exception error = null;
+                Error fatal = null;
                 try {
                     result = call();
                 } catch (Exception e) {
                     error = e;
+                } catch (Error e) {
+                    fatal = e;
                 }
                 final ResultT finalResult = result;
                 final Exception finalError = error;
+                final Error finalFatal = fatal;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (finalFatal != null) {
+                            // Neither callback fits an Error, so only onFinally runs, and a failure
+                            // inside it must not hide the Error, which is rethrown afterwards.
+                            try {
+                                onFinally();
+                            } catch (RuntimeException e) {
+                                Ln.d("SafeAsyncTask", "onFinally failed: " + e);
+                            }
+                            throw finalFatal;
+                        }
                         try {
                             if (finalError != null) {
                                 onException(finalError);
@@ -81,6 +100,10 @@
     protected void onSuccess(ResultT t) throws Exception {
     }
 
+    /**
+     * Never receives an Error thrown by call(); cleanup that must always happen belongs in
+     * onFinally.
+     */
     protected void onException(Exception e) throws RuntimeException {
         Ln.d("SafeAsyncTask", "call failed: " + e);
     }
